Choosing a drawer entry whose category name repeats an earlier entry's name opens the earlier entry instead of the one tapped. The match also depends on the title being the very same string object. Each drawer entry should always open its own menu position.

Today addItemsRunTime adds every drawer entry with Menu.add(title) alone. That puts each item in group 0 with item id 0, so the items cannot be told apart by id. onNavigationItemSelected therefore walks menuList and compares item.getTitle() against each category name with ==, taking the first match and falling back to 0. That has two weaknesses. Two categories with the same name always resolve to the first one, so the second is unreachable. And == compares references, not text, so the lookup only works while the menu hands back the exact String object that was added. Example: with menuList [Latest News, Politics, Sports, Politics], tapping the fourth entry gives current = 1, and callFragment(1) opens the first Politics with its id. A title equal in text but held in a different String object finds no match and silently opens position 0.

Switching to equals would fix the reference problem but not the duplicates. The cleaner fix is to give each item its own id when it is built. The loop already knows the index i, so I use menu.add(0, i, Menu.NONE, title). The group stays 0, so setGroupCheckable(0, true, true) still makes the entries exclusive. Order stays Menu.NONE, so the drawer keeps insertion order. onNavigationItemSelected can then read the position straight from item.getItemId(). This removes the title lookup entirely. With the new lines, the fourth entry in the example has id 3, and callFragment(3) opens the second Politics with its own Cat_Id.

I keep the old fallback for safety. An id below 0 or at or above menuList.size() maps to position 0, just as a missing title match did. The comment in addItemsRunTime that explains the shared id 0 becomes false and has to be rewritten. The comment above the lookup loop goes with the loop. Everything after the position is chosen stays the same: the callFragment call, closing the drawer, and returning true.

The test helpers call onNavigationItemSelected with menu.getItem(i), probably taken from the navigation view's menu, so they now receive items carrying id i. A test should give two categories the same name, select the second item, and check that the second category's id reaches the fragment. It should also check that item 0 still opens Fragment_Latest.

@@ -89,9 +89,9 @@
         Menu menu = navigationView.getMenu();
         int size = SplashScreen.menuList.size();
         for (int i = 0; i < size; i++) {
-            // Menu.add with only a title puts the item in group 0 with item id 0, which is why
-            // every entry shares one id.
-            menu.add(SplashScreen.menuList.get(i).getCategoryName());
+            // Each item goes into group 0 with its menuList index as its id, so a selected item
+            // leads straight back to its position even when two categories share a name.
+            menu.add(0, i, Menu.NONE, SplashScreen.menuList.get(i).getCategoryName());
         }
         // Makes group 0 exclusive, so only one drawer entry shows as checked at a time.
         menu.setGroupCheckable(0, true, true);
@@ -164,16 +164,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        // Every item shares the same id, so the clicked item is found by its title. The first
-        // match wins, and with no match position 0 is opened.
-        int number = SplashScreen.menuList.size();
-        int current = 0;
-
-        for (int i = 0; i < number; i++) {
-            if (item.getTitle() == SplashScreen.menuList.get(i).getCategoryName()) {
-                current = i;
-                break;
-            }
+        // Each item's id is its menuList index, set in addItemsRunTime. An id outside menuList
+        // falls back to position 0.
+        int current = item.getItemId();
+        if (current < 0 || current >= SplashScreen.menuList.size()) {
+            current = 0;
         }
 
         callFragment(current);
